When someone shares an activity from the details screen, the text always says the sharer has joined it, even if they created it or have not signed up. It also invites people to join activities that are finished or dissolved. The QQ and Qzone summary is a fixed phrase that says nothing about the event.

Shared text should say truthfully whether the sharer started, joined or merely found the activity, and should invite people only while that makes sense. On WeChat, QQ and Qzone it should also give the start time and address when known. Links, images and the WeChat title stay as they are.

All three share routes build their text by hand. The WeChat description, the QQ title and the Qzone title each concatenate the same sentence: "我参加了“", then the activity title, then "”活动，快来参加吧。". The QQ and Qzone summaries are both the literal "快去看看吧". Nothing in these lines looks at who is sharing or what state the activity is in, so the sentence is only right for a viewer who has joined something still open.

The screen already knows better. The comment on flag says that 1 to 4 mean the viewer created the activity, 5 to 8 mean a joined viewer, 9 means the viewer can still sign up, and 0 means no match yet. A creator who shares under flag 1 therefore sends out a claim to have joined their own activity, and a viewer under flag 9 claims to have joined something they have not signed up for. The recipient is misled about the sender, which is a poor start for an invitation.

The second gap is the summary. Someone deciding whether to open a shared card mostly wants to know when and where. The detail bean should carry both, since the screen probably fills its start time and address fields from getBegin and getAddress. Putting them in the message saves a tap and makes the card useful by itself.

I want one place that writes the sentence and one that writes the summary, with all three routes using them. Correcting each string where it stands would mean repeating the role test three times, and the three copies of the present sentence show how easily that spreads. Two small private methods next to share2Wx fit the way the class is already laid out, and they need no new state.

For the role I read flag rather than comparing the creator id and joined status again. flag is already the summary of that decision, and a second copy of the test could drift from it. The cost is that a creator whose activity has a status matching none of the four known texts probably keeps flag at 0 and gets the neutral wording. "我发现了" is still not false for that person, so I accept it. The comment on flag lists what it selects, so it has to mention the share wording as well.

The invitation is a separate question from the role, and here I use the activity's status text. flag alone would not do: 3 and 7 mark a finished activity for creators and joined viewers, but 9 says nothing about whether the activity is over. Comparing the status with "已完成" and "已解散" covers every viewer. I put the literal on the left of equals, so a missing status simply keeps the invitation, as happens today.

Take an activity titled 周末羽毛球 with status 报名中, start "2018-07-01 09:00" and address 社区体育馆, shared to QQ by its creator under flag 1. At present the title is "我参加了“周末羽毛球”活动，快来参加吧。" and the summary is "快去看看吧". With the new methods the title is "我发起了“周末羽毛球”活动，快来参加吧。" and the summary is "时间：2018-07-01 09:00，地点：社区体育馆".

Now take the same activity once it is 已完成, shared by a participant under flag 7, with an empty address. At present the text still ends with "快来参加吧。", inviting people to something that is over. The new title is "我参加了“周末羽毛球”活动。" and the summary is just "时间：2018-07-01 09:00", with no dangling comma or empty label. For a joined viewer of an open activity the sentence comes out exactly as it does today, which is the one case where it was already right.

The summary has to cope with either part being absent. I append each part only when TextUtils.isEmpty says there is something to show, and put the comma in only when the time came first. If both are missing, the old phrase "快去看看吧" is returned, so QQ and Qzone never receive an empty summary. The time goes before the address because an address can be long, and the receiving app probably trims long summaries; losing the tail of an address does less harm than losing the date.

WeChat needs slightly different handling. Its message title is the bare activity title, and I leave that alone, so the role sentence stays in the description where it is now. The summary follows on a new line, so that route gains the time and place too. When neither is known, the WeChat description also ends with "快去看看吧", a small addition there that does no harm. The webpage link, the thumbnail and the scene selection do not depend on this text.

Both methods read findActivityDetailBean directly, just as the three present strings do, so they rely on the details having loaded. showPopup returns early when the bean or its retvalue is null, and the three share methods run from the panel it opens, so this adds no new requirement. The fragments that open this screen build an Intent for DetailsActivity, and nothing about that entry changes. The only new import is TextUtils from the platform.

A test should pin the sentence for one flag in each group, say 1, 5, 9 and 0, and then the same flags with status 已完成 and 已解散 to confirm the invitation disappears. For the summary, the four combinations of time and address present or missing are enough, including the exact separator and the fallback phrase. By hand, it is worth sharing once through each route to see how a long address is displayed, since that depends on the receiving app rather than on this class.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,8 +156,8 @@
     /**
      * Role and state code set by getDetailInfo. 1 to 4 mean the viewer created the activity and
      * its status is 报名中, 进行中, 已完成 or 已解散. 5 to 8 mean a joined viewer with the same four statuses.
-     * 9 means the viewer can still sign up. 0 means no match yet. It selects the popup layout and
-     * the sign-up button's action.
+     * 9 means the viewer can still sign up. 0 means no match yet. It selects the popup layout, the
+     * sign-up button's action and how the share text describes the sharer.
      */
     private int flag = 0;
     /**
@@ -755,6 +756,53 @@
         showPopup.showPopupWindow();
     }
     /**
+     * Sentence that introduces the activity in every share. The wording follows flag: creators
+     * started it, joined viewers take part in it, and anyone else has only found it. A finished or
+     * dissolved activity is shared without the invitation to join.
+     */
+    private String buildShareTitle() {
+        String title = findActivityDetailBean.getRetvalue().getActivity().getTitle();
+        String status = findActivityDetailBean.getRetvalue().getActivity().getStatus();
+        String lead;
+        if (flag >= 1 && flag <= 4) {
+            lead = "我发起了“";
+        } else if (flag >= 5 && flag <= 8) {
+            lead = "我参加了“";
+        } else {
+            lead = "我发现了“";
+        }
+        String sentence = lead + title + "”活动";
+        if ("已完成".equals(status) || "已解散".equals(status)) {
+            return sentence + "。";
+        }
+        return sentence + "，快来参加吧。";
+    }
+
+    /**
+     * Start time and address of the activity, in that order, so a shortened summary loses the end
+     * of the address first. A missing part is left out, and a fixed phrase stands in when both are
+     * missing.
+     */
+    private String buildShareSummary() {
+        String begin = findActivityDetailBean.getRetvalue().getActivity().getBegin();
+        String address = findActivityDetailBean.getRetvalue().getActivity().getAddress();
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(begin)) {
+            summary.append("时间：").append(begin);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("地点：").append(address);
+        }
+        if (summary.length() == 0) {
+            return "快去看看吧";
+        }
+        return summary.toString();
+    }
+
+    /**
      * Shares the activity page link. For id "42" the link is the configured web base followed by
      * "1?activityid=42".
      */
@@ -766,7 +814,9 @@
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
         // 分享的标题
         localWXMediaMessage.title = findActivityDetailBean.getRetvalue().getActivity().getTitle();
-        localWXMediaMessage.description = "我参加了“"+findActivityDetailBean.getRetvalue().getActivity().getTitle()+"”活动，快来参加吧。";
+        // The title above is the bare activity title, so the description carries both the
+        // introducing sentence and, on its own line, the time and address.
+        localWXMediaMessage.description = buildShareTitle() + "\n" + buildShareSummary();
 
         // The thumbnail is decoded with BitmapFactory.decodeFile from shareOnePic.
         Bitmap thumb = BitmapFactory.decodeFile(shareOnePic);
@@ -818,11 +868,11 @@
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         //分享的标题
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "我参加了“"+findActivityDetailBean.getRetvalue().getActivity().getTitle()+"”活动，快来参加吧。");
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, buildShareTitle());
         //分享的图片URL
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareOnePic);
-        //分享的消息摘要
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "快去看看吧");
+        //分享的消息摘要：活动时间和地点
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildShareSummary());
         //这条分享消息被好友点击后的跳转URL
         String url = UrlConfig.webCommunity + "1?activityid=" + id;
         // The click-through link is the same activity page used by share2Wx.
@@ -841,9 +891,9 @@
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 
         //分享的标题
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "我参加了“"+findActivityDetailBean.getRetvalue().getActivity().getTitle()+"”活动，快来参加吧。");
-        //分享的消息摘要
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY,  "快去看看吧");
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, buildShareTitle());
+        //分享的消息摘要：活动时间和地点
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, buildShareSummary());
         //分享跳转URL
         String url = UrlConfig.webCommunity + "1?activityid=" + id;
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,url);
